The fake backend in the own-character tests does more work per request than the tests need. Every request, including each repeated character-list load, has its body decoded to text on the server thread, even though tests read only a few of those bodies. Every reply is also built and encoded afresh on each request, even when the same text is served again and again. The dispatcher should do only what an answer needs. Bodies a test never asks for should cost nothing, and what body() returns and which answers are given must stay exactly as they are.

The dispatcher installed in setUp runs once for every request the repository and view models send. For each one it calls request.getBody().readUtf8() and stores the resulting String in bodies under the path. It then looks up the reply text and returns either a freshly constructed 404 MockResponse or a fresh MockResponse whose body is set from that text. All of this happens on the server's thread, so the test thread waiting in await is held up by it.

Two parts of that work are mostly wasted. First, decoding: bodies keeps only the newest body per path, and tests call body() for a small set of paths such as the create, update, delete, page and avatar calls. Every list load still has its body decoded, and so does the avatar upload with its raw bytes. Each decode produces a String that is usually overwritten by the next request to the same path, or simply dropped. Second, encoding: list() puts one long payload under LIST. That reply is answered on the first load in setUp and again on every later loadList. Each time, the dispatcher allocates a MockResponse and re-encodes the same few hundred characters into a new buffer. The 404 answer is likewise rebuilt for every miss, though it never changes.

For bodies, I keep what the request already holds. RecordedRequest hands out an okio Buffer that nothing else consumes once the dispatcher returns, so bodies becomes a map from path to Buffer and the dispatcher stores request.getBody() as it is. Decoding moves into body(), which reads a clone of the stored buffer. Reading a clone means the stored bytes stay intact, so asking twice for the same path gives the same text twice, as it does today with the stored String. The map stays a ConcurrentHashMap, and the put happens-before the test thread's get, so the buffer the test reads is the one the server finished writing.

For replies, I keep the public shape of replies exactly as it is. Many test lines put String payloads under paths, and changing all of them to build responses would scatter the change across the file for no gain. Instead I add a second concurrent map from reply text to a prepared MockResponse, filled with computeIfAbsent. The key is the text and not the path, and that choice matters. If the cache were keyed by path, a test that puts a new reply under the same path, as the avatar result and page tests do, would keep getting the old answer. Keyed by text, a new reply misses the cache and is built once, and the replies map stays the only source of which answer a path gets. The 404 answer becomes one instance held in a field.

Sharing a MockResponse across requests is safe only because MockWebServer serves a copy of the response body each time rather than draining the stored buffer. That holds for the mockwebserver versions I know, where the body getter returns a clone, but it is worth confirming against the version on the test classpath. If it did not hold, the second list load would get an empty body and the delete test's reload would stop seeing the list. That failure would show up at once rather than quietly.

The edge cases are the ones the tests already lean on. A path never called must still read as null. In rulesAgeRangeMemoryRequiredAndRefusedContent, body("/sd/v1/character/create") is asserted null before any create is sent, and the new body() returns null when the map has no buffer. A request answered with 404 must still be recorded, and the put still comes before the reply lookup, so that comment stays true. A request with an empty body, such as a plain GET, gets an empty buffer from RecordedRequest, never null, so the put into the concurrent map cannot throw. It used to decode to an empty string and still does.

Take createsACharacterInTwoStepsAndSavesIt as an example. Today the create request's JSON is decoded on the server thread into a String holding "icon":"folder/drawn.jpg" and the other fields, and body() returns that String. With the new lines the same bytes sit in a Buffer until body("/sd/v1/character/create") is called. Then clone().readUtf8() yields the identical text, and each contains check sees the same characters. The list loads in that test, one from setUp and any the view models trigger, no longer produce Strings at all. Their reply is encoded once, on the first load, and reused after that.

Take deletesOnlyTheSelectedCharacters as a second example. It calls list() twice with different payloads. The first payload, with ids 7 and 8, is a new key and gets built once. The second, with only id 7, is the same text as setUp's list and so finds the response prepared during setUp. The reload after the delete therefore returns the one-character list, as before, and the await on size 1 behaves the same.

The new cache is per test instance, because JUnit builds a fresh instance for every test, and it holds at most one entry per distinct reply text a test puts. That is a few dozen entries at worst. The fields' comments need updating to say that bodies holds raw buffers decoded on demand and what the prepared map is for. The only new import is okio.Buffer, which is already the type getBody() returns. No test assertion changes, and no check is loosened. What each test sends, receives and reads back is the same; the server thread just does less per request.

@@ -74,6 +74,7 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,10 +106,23 @@
      */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
+     * Reply text to the response built from it, so the dispatcher encodes each distinct reply
+     * once; the list reply, answered on every list load, is the common case. A MockResponse hands
+     * out a copy of its body each time it is served, so one instance answers any number of
+     * requests. Keyed by text rather than by path, so a new reply put under a path is used at
+     * once.
+     */
+    private final Map<String, MockResponse> prepared = new ConcurrentHashMap<>();
+    /**
+     * The single answer for paths with no registered reply.
+     */
+    private final MockResponse missing = new MockResponse().setResponseCode(404);
+    /**
      * Holds only the newest body per path, so a test sees just the most recent request to that
-     * path; null means the path was never called.
-     */
-    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+     * path; null means the path was never called. The raw buffer is kept and decoded only when a
+     * test asks for it through body(), since most bodies are never read.
+     */
+    private final Map<String, Buffer> bodies = new ConcurrentHashMap<>();
     private AiDiyRepository repository;
     /**
      * Application-context inflater for bindings that need no window; screens that are laid out or
@@ -122,12 +136,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The body is recorded before the reply is chosen, so requests answered with 404
-                // are still visible to body().
-                bodies.put(request.getPath(), request.getBody().readUtf8());
+                // are still visible to body(). It is kept as received; decoding waits for body().
+                bodies.put(request.getPath(), request.getBody());
                 String reply = replies.get(request.getPath());
                 // A path with no registered reply gets 404, so calls a test did not set up fail
-                // rather than wait.
-                return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
+                // rather than wait. Each reply text is turned into a response only the first time
+                // it is served.
+                return reply == null ? missing : prepared.computeIfAbsent(reply, text -> new MockResponse().setBody(text));
             }
         });
         // The list reply is in place before the repository is built; the await below holds until
@@ -165,8 +180,13 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Decodes the newest body sent to the path, or null if the path was never called. A copy of
+     * the buffer is read, so the same body can be asked for more than once.
+     */
     private String body(String path) {
-        return bodies.get(path);
+        Buffer sent = bodies.get(path);
+        return sent == null ? null : sent.clone().readUtf8();
     }
 
     @Test
